The organizer test covers only the happy path: a landscape is clicked, opened from its card, and returned to the caller. Nothing covers a user who looks at a card and leaves it without pressing Open. An organizer that closed on any card result, or handed back a landscape nobody chose, would still pass. Please cover that case: after a card is left, the organizer stays open, and a different landscape can then be picked, opened and returned with its own id. The existing check of the town landscape must stay as strict as it is.

The only test here, landscapeChosenInTheOrganizerOpens, runs one straight line. It starts PritaVanActivity for #home, waits for the categories, clicks the third item of the first category, starts the card from the intent the organizer asked for and clicks Open. It ends by asserting that the organizer is finishing with RESULT_OK and the town id under selectedLandscapeId. Every step has a single outcome, and that outcome is a successful choice.

An activity started for a result has a second ordinary outcome, which is that the user leaves it. For the card that means RESULT_CANCELED and no result intent. The organizer has to tell the two apart, and nothing here makes it do so. If it finished with RESULT_OK and the clicked landscape whatever code came back, the present assertions would all still hold, because the only result they ever follow is the one after Open. Another gap has the same root: only position 2 is ever clicked, so an organizer that always returned the town would pass too.

I want one new scenario that closes both gaps. The town's card is opened and left, the organizer is told so and must not be finishing, and then the second item is clicked in that same organizer and carried through Open. The second half matters as much as the first. Checking only that the organizer is not finishing would accept one that is open but dead, for example one that still believes a card is showing and ignores the next click.

The new scenario needs the same opening steps as the old one, and it needs the click step twice. Copying that block would repeat the layout passes, the loading poll and the reasons behind them, and such copies drift apart. So I split the existing body where it naturally divides: openOrganizer starts the activity and waits for the categories, clickLandscape clicks a position and returns the intent for the card, and openFromCard starts the card, clicks Open and waits for it to finish. The old test then calls these three with position 2 and keeps its own closing assertions, so the checks on the town id stay literal.

clickLandscape returns the Intent rather than a started card because the two scenarios do different things with it. The result also has to be handed back against the same request intent, so the caller needs it either way. The assertion that the intent names LandscapeCardActivity goes into this helper, which means every click in either test is checked, including the one made after a card has been left. The helper lays out the categories and the grid on each call. That is needed on the first click for children to exist at all, and on a later click it covers a list that has been refreshed in between.

To leave the card I call finish() on it without touching Open. Going through the back button would be closer to the user, but it would draw in whatever back handling the card has, and this test is about what the organizer does with the result. I assert that the card's result code is RESULT_CANCELED before passing it on, so if the card ever sets a result merely by being opened, the failure points at the card and not at the organizer.

Timing needs care with a negative assertion. The existing test polls until the organizer is finishing, so the finish may well come a little after the result arrives. A single assertFalse straight after one idle pass could therefore run too early and prove little. I assert it there, to catch an immediate close, and again after the second card has been through openFromCard, whose polling keeps running the main looper. An organizer that closes late because of the cancelled result is caught by the second check, before the good result is delivered.

With concrete values: in the present test, position 2 gives a card whose result data is the town id, and the organizer ends with RESULT_OK and that id. In the new scenario position 2 is clicked first, its card ends with RESULT_CANCELED and a null result intent, and organizer.isFinishing must be false. Position 1 then yields a card whose result data is some other id, and the organizer must end with RESULT_OK and exactly that id.

I don't hard-code the id for position 1, because nothing here says which landscape it is; the comment only places the town third. Taking the id from the card's own result and comparing the organizer's extra with it pins the contract between the two. On its own that would allow both to say town, so the test also requires that the id does not end in ".town". This relies on the second built-in landscape having an Open button like the third, which is probably so but should be confirmed by running it.

What remains is small. assertFalse needs its import, the comment about the third item being clicked must no longer name a fixed position, and the file's opening comment should mention the second scenario. The name of the existing test stays as it is, and waitFor and layout are used as they stand. No production code is involved; if the new scenario fails because the organizer is finishing after the cancelled result, it has found a real fault in how the organizer treats a card that was left.

@@ -4,7 +4,8 @@
  * that RecyclerView creates child views. It clicks the third grid item of the first category,
  * starts the LandscapeCardActivity the organizer asked for, clicks its Open button and passes the
  * card's result back to the organizer. It ends by checking that the organizer finished with
- * RESULT_OK and the landscape id.
+ * RESULT_OK and the landscape id. A second test leaves the card without Open, checks that the
+ * organizer stays open, and then chooses the second grid item from that same organizer.
  */
 package yo.host.ui.landscape
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,22 +59,35 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun landscapeChosenInTheOrganizerOpens() {
+    /** Starts the organizer for #home and waits until its categories have loaded. */
+    private fun openOrganizer(): PritaVanActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PritaVanActivity::class.java).putExtra("locationId", "#home")
         val organizer = Robolectric.buildActivity(PritaVanActivity::class.java, intent).setup().get()
         waitFor { (organizer.findViewById<RecyclerView>(R.id.categories_list)?.adapter?.itemCount ?: 0) > 0 }
+        return organizer
+    }
+
+    /**
+     * Clicks the item at position in the first category and returns the intent of the card the
+     * organizer starts for it; the card's result has to be handed back against that intent.
+     */
+    private fun clickLandscape(organizer: PritaVanActivity, position: Int): Intent {
         val categories = organizer.findViewById<RecyclerView>(R.id.categories_list)
         layout(categories)
         // the first category is the landscapes built into the app, the town third
         val grid = categories.getChildAt(0).findViewById<RecyclerView>(R.id.list)
         layout(grid)
-        // The third item is clicked, and the organizer starts the card for a result.
-        grid.getChildAt(2).performClick()
+        // The item is clicked, and the organizer starts the card for a result.
+        grid.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val cardIntent = shadowOf(organizer).nextStartedActivityForResult.intent
         assertEquals(LandscapeCardActivity::class.java.name, cardIntent.component!!.className)
+        return cardIntent
+    }
+
+    /** Starts the card, clicks Open as soon as it is ready and waits for the card to finish. */
+    private fun openFromCard(cardIntent: Intent): LandscapeCardActivity {
         val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, cardIntent).setup().get()
         val open = { card.findViewById<RecyclerView>(R.id.recycler_view)?.findViewById<Button>(R.id.button) }
         // Lays out again on each poll because the card's list fills after loading; Open counts as
@@ -80,6 +95,14 @@
         waitFor { layout(card.window.decorView); open()?.text?.isNotEmpty() == true }
         open()!!.performClick()
         waitFor { card.isFinishing }
+        return card
+    }
+
+    @Test
+    fun landscapeChosenInTheOrganizerOpens() {
+        val organizer = openOrganizer()
+        val cardIntent = clickLandscape(organizer, 2)
+        val card = openFromCard(cardIntent)
         assertEquals("com.yowindow.town", shadowOf(card).resultIntent.data.toString())
 
         // The card's result is handed over by hand against the same request intent.
@@ -89,4 +112,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(organizer).resultCode)
         assertEquals("com.yowindow.town", shadowOf(organizer).resultIntent.getStringExtra("selectedLandscapeId"))
     }
+
+    @Test
+    fun organizerStaysOpenWhenTheCardIsLeft() {
+        val organizer = openOrganizer()
+        val leftIntent = clickLandscape(organizer, 2)
+        val left = Robolectric.buildActivity(LandscapeCardActivity::class.java, leftIntent).setup().get()
+        // The town's card is left without Open, so it has no landscape to give.
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(organizer).receiveResult(leftIntent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(organizer.isFinishing)
+
+        // The same organizer still takes another choice.
+        val cardIntent = clickLandscape(organizer, 1)
+        val card = openFromCard(cardIntent)
+        val chosenId = shadowOf(card).resultIntent.data.toString()
+        assertFalse("the town was left, not chosen", chosenId.endsWith(".town"))
+        // Checked again here: the looper has run long enough for a late finish to show.
+        assertFalse(organizer.isFinishing)
+        shadowOf(organizer).receiveResult(cardIntent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        waitFor { organizer.isFinishing }
+        assertTrue(organizer.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(organizer).resultCode)
+        assertEquals(chosenId, shadowOf(organizer).resultIntent.getStringExtra("selectedLandscapeId"))
+    }
 }
